The home screen's repository makes five remote calls and leaves no trace of any of them. When a banner does not load, a popup never appears or a push token is not registered, the device log does not say which call was made, how the server answered, how long it took or whether it failed. Each call should log its outcome, with problems standing out from normal traffic and from cancelled requests. A token update sent without a stored FCM token should also be noticeable. User IDs and token values must not be written to our log messages, and callers must get the same results and exceptions as today.

Each of the five methods builds a ResourceNetworkFlow whose fetchFromRemote is a single expression that returns the service call's Response directly. Nothing in these lines records that the call happened. A 503 from banner, a timeout in popup and a quick 200 from information all pass through here in the same silence. Whatever ResourceNetworkFlow does with them later, probably mapping them to a Resource state, the repository is the last point where the endpoint's name and the raw HTTP status are both at hand.

That makes fetchFromRemote the right place to observe the call. HomeVM launches each of these flows separately in viewModelScope and collects it, so logging there would mean five separate additions that see only the Resource. An interceptor on the HTTP client would see the status, but it would work with URLs rather than these method names, and it would probably cover every other request in the app too. Logging inside ResourceNetworkFlow would also affect other repositories, and that class is not given an endpoint name in these calls.

I therefore want one private helper, logFetch, that takes the endpoint name and the call, times the call, logs the outcome and returns the very same Response. The five methods wrap their existing service call in it. The arguments stay the same, including the "home" value in popup and the use of apiServiceDev in vControl. The helper can be called from the anonymous objects because they are inner to HomeRepo, and its lambda is a suspend lambda so that the service calls can suspend inside it.

The outcomes need different levels. A successful response with a body is routine, so it goes to debug. A response outside the 2xx range is a warning. So is a successful response whose body() is null, because the status alone would make it look healthy although it carries no data to show. I only call code(), isSuccessful and body(), which do not consume anything. Reading errorBody() would be tempting for a failed response, but it is a one-shot stream, and draining it here could take the error text away from later code.

Exceptions need care in two respects. First, they must be rethrown unchanged, since the code that runs fetchFromRemote probably relies on them. Second, cancellation is not a failure: the collectors run in viewModelScope, so leaving the screen in the middle of a request throws CancellationException. I catch that first, log it at debug and rethrow it; otherwise ordinary navigation would fill the log with false warnings. For the other exceptions I put the class name in the message as well as passing the throwable, because Android's Log omits the stack trace for UnknownHostException, and an offline device would otherwise produce a line without a cause.

updateToken has a gap of its own. It passes UserPref.getFCM(context) straight to the service, so a missing token is sent without comment, and a 200 from the server would hide it. I read the value once into a local variable, warn if it is null or empty, and still send it, because skipping the request would change behaviour. The read still happens when the fetch runs. I do not add a similar check for the ID: it goes through toString(), and these lines do not tell me what an absent ID looks like, so any test would be a guess. Neither the ID nor the token is put into a message; the warning only says that the token is missing.

Take a banner call that gets a 503 after 120 ms. Under the present lines the Response is returned and the log stays empty. Under the new lines the same Response is returned, and a warning under the tag HomeRepo reads "banner answered HTTP 503 in 120 ms". Now take updateToken with an empty stored token and a 200 with a body after 80 ms. Today this is silent; afterwards there is a warning "updateToken is sent without a stored FCM token", followed by the debug line "updateToken answered HTTP 200 in 80 ms".

For the elapsed time I use System.nanoTime(), which is monotonic, so a clock adjustment during a request cannot give a negative or inflated duration. Log.d and Log.w are the plain platform calls and need no new dependency. The cost is a few short strings per request, which is negligible next to a network call.

A test should pin down that the helper is transparent: the Response given by a fake service comes back as the same instance, and a thrown IOException or CancellationException comes out unchanged. It should also check that a 503 and a bodyless 204 are logged as warnings while a cancellation is not, and that no message contains the ID or the token. Local JVM tests that go through this class will need android.util.Log mocked or default return values enabled, so whether such tests exist still has to be checked.

@@ -9,12 +9,14 @@
 package ngi.brtsemarang.apppublic.data.repositories
 
 import android.content.Context
+import android.util.Log
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 import ngi.brtsemarang.apppublic.common.use_case.Resource
@@ -44,36 +46,79 @@
     fun banner(): Flow<Resource<BannerResponse>> {
         return object : ResourceNetworkFlow<BannerResponse>() {
             override suspend fun fetchFromRemote(): Response<BannerResponse> =
-                apiService.banner()
+                logFetch("banner") { apiService.banner() }
         }.asFlow()
     }
 
     fun popup(): Flow<Resource<PopUpResponse>> {
         return object : ResourceNetworkFlow<PopUpResponse>() {
             override suspend fun fetchFromRemote(): Response<PopUpResponse> =
-                apiService.popup(UserPref.getID(context).toString(), "home")
+                logFetch("popup") { apiService.popup(UserPref.getID(context).toString(), "home") }
         }.asFlow()
     }
 
     fun updateToken(): Flow<Resource<DefaultResponse>> {
         return object : ResourceNetworkFlow<DefaultResponse>() {
-            override suspend fun fetchFromRemote(): Response<DefaultResponse> =
-                apiService.updateToken(UserPref.getID(context).toString(), UserPref.getFCM(context))
+            override suspend fun fetchFromRemote(): Response<DefaultResponse> {
+                val fcmToken = UserPref.getFCM(context)
+                if (fcmToken.isNullOrEmpty()) {
+                    Log.w(TAG, "updateToken is sent without a stored FCM token")
+                }
+                return logFetch("updateToken") {
+                    apiService.updateToken(UserPref.getID(context).toString(), fcmToken)
+                }
+            }
         }.asFlow()
     }
 
     fun information(): Flow<Resource<InfoResponse>> {
         return object : ResourceNetworkFlow<InfoResponse>() {
             override suspend fun fetchFromRemote(): Response<InfoResponse> =
-                apiService.information()
+                logFetch("information") { apiService.information() }
         }.asFlow()
     }
 
     fun vControl(): Flow<Resource<VcontrolResponse>> {
         return object : ResourceNetworkFlow<VcontrolResponse>() {
             override suspend fun fetchFromRemote(): Response<VcontrolResponse> =
-                apiServiceDev.vControl()
+                logFetch("vControl") { apiServiceDev.vControl() }
         }.asFlow()
     }
 
+    /**
+     * Runs one remote call and logs its outcome under the endpoint's name. The response and any
+     * exception are passed on unchanged. Request arguments are never logged, since they hold user
+     * values, and the error body is left unread because it can be read only once.
+     */
+    private suspend fun <T> logFetch(
+        endpoint: String,
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        val startedAt = System.nanoTime()
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$endpoint cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log drops the stack trace of UnknownHostException, so the message names the class.
+            Log.w(TAG, "$endpoint failed after ${elapsedMs(startedAt)} ms: ${e.javaClass.name}", e)
+            throw e
+        }
+
+        val outcome = "$endpoint answered HTTP ${response.code()} in ${elapsedMs(startedAt)} ms"
+        when {
+            !response.isSuccessful -> Log.w(TAG, outcome)
+            response.body() == null -> Log.w(TAG, "$outcome without a body")
+            else -> Log.d(TAG, outcome)
+        }
+        return response
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "HomeRepo"
+    }
+
 }
